In the "mine" tab, tapping the clear-cache row opens a confirmation that never says how much cache there is, and the toast afterwards only says it is clean. The size label next to the row was last read at resume, so it may already be stale. Users should see the current cache size in the confirmation itself, and the toast after clearing should say what the size was before and what it is now. Someone deciding whether to clear needs the number in front of them, and the result should confirm that something actually happened.

Today `initCacheSize` reads `CacheDataManager.getTotalCacheSize(requireContext())`, falls back to "0.0M" if that throws, and pushes the string into the binding through `setTotalCacheSize`. It returns nothing. The `ll_mine_clear` case opens a confirm dialog with the fixed text "确认清理缓存吗？(清理后会重新加载图片资源)". `onConfirm` calls `clearAllCache`, calls `initCacheSize` again and shows the fixed toast "已经清理干净了". The size is therefore only a label on the page, read in `initView`, `onResume` and `onConfirm`. The dialog and the toast, where the user actually decides and gets feedback, carry no number at all.

The label can also be out of date. The tab may stay on screen while images keep loading into the cache, and nothing re-reads the size between the last resume and the tap. A dialog built from the label would show an old value, so the size has to be read again at the moment of the tap.

The simplest way is to make `initCacheSize` return the string it has just shown. It already settles on one value, either the real size or the "0.0M" fallback, and sets the label from it. Returning that same value keeps the label, the dialog and the toast consistent, and it avoids a second try/catch around `getTotalCacheSize` in the click handler. I also thought about keeping a field with the last size. But a field would only hold what was read at resume, which is exactly the staleness I want to avoid. A return value forces a fresh read wherever the number is needed. The existing calls in `initView`, `onResume` and `onConfirm` can simply ignore or use the result, so their behaviour does not change.

In the click handler I call `initCacheSize()` first and store the result in a final local `sizeBeforeClear`. The anonymous `OnConfirmListener` can then capture it. Because this call also refreshes the label, the label and the dialog agree when the dialog appears. The dialog message keeps its wording and adds the size inside the bracket: "确认清理缓存吗？(当前缓存" + size + "，清理后会重新加载图片资源)".

For the toast I avoid claiming that the full amount was freed. Nothing guarantees the cache is empty after `clearAllCache`, since something may write to it right away. So `onConfirm` reads the size again through `initCacheSize()`, which it already did to refresh the label, keeps the result, and reports both values: "已经清理干净了(清理前" + before + "，现在" + after + ")". Subtracting one from the other is out of the question anyway, because the value is a formatted string, not a number.

Take an example where `getTotalCacheSize` returns "12.5M" at the tap and something smaller after clearing. Today the dialog reads "确认清理缓存吗？(清理后会重新加载图片资源)" and the toast reads "已经清理干净了". Afterwards the dialog reads "确认清理缓存吗？(当前缓存12.5M，清理后会重新加载图片资源)" and the toast names 12.5M before and the new reading after. If reading the size throws, both positions show the "0.0M" fallback, just as the label already does.

There are a few edge cases. "Before" is the value from when the dialog opened, not from when the user confirms. If the user waits on the dialog while more images load, the toast may understate what was cleared. I accept that, because it is the number the user actually agreed to. Cancel still does nothing, and the label still holds the value read at the tap. The file header says `initCacheSize` runs on creation, on resume and after a clear. That is now incomplete, so it also has to mention the read right before the dialog opens. The comment in `onConfirm` about re-reading needs to say the value also feeds the toast.

A test should pin down three things. The value returned by `initCacheSize` equals what the binding received. The dialog text contains the size read at the tap, not the one from the last resume. The toast contains both the pre-clear value and the post-clear reading. It should also cover the exception path, checking that "0.0M" appears in the label and the dialog. No caller outside this fragment is affected. The activity only creates it through `newInstance()`, and the tests only check its class in the fragment list, and both stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab. It shows the cache size, a switch for the personalized setting kept by
  * CoreManager, and entries that open the feedback, terms, privacy policy and about screens.
- * initCacheSize runs on creation, on each resume and after a confirmed clear, so the label follows
- * the latest cache state. Clicks come through the data binding's listener and are routed by view
- * id in onClickCallback.
+ * initCacheSize runs on creation, on each resume, right before the clear confirmation opens and
+ * after a confirmed clear, so the label follows the latest cache state. It also returns the size it
+ * shows, which the confirmation and the result toast quote. Clicks come through the data binding's
+ * listener and are routed by view id in onClickCallback.
  */
 package com.prilania.movies5.ui.mime.main.fra;
 
@@ -79,9 +80,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear://清理缓存
+                // Read the size again right before asking, so the dialog names what is there now
+                // rather than what was there at the last resume.
+                final String sizeBeforeClear = initCacheSize();
                 // The cache is cleared only from onConfirm; cancel does nothing.
                 DialogUtil.showConfirmDialog(mContext, "",
-                        "确认清理缓存吗？(清理后会重新加载图片资源)", new ConfirmDialog.OnConfirmListener() {
+                        "确认清理缓存吗？(当前缓存" + sizeBeforeClear + "，清理后会重新加载图片资源)",
+                        new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void cancel() {
                             }
@@ -91,9 +96,11 @@
                                 //清理缓存
                                 CacheDataManager.clearAllCache(requireContext());
                                 // The size is read again after clearing, so the label shows the
-                                // new total at once.
-                                initCacheSize();
-                                ToastUtil.show("已经清理干净了");
+                                // new total at once; the toast quotes it next to the size the
+                                // user confirmed.
+                                String sizeAfterClear = initCacheSize();
+                                ToastUtil.show("已经清理干净了(清理前" + sizeBeforeClear
+                                        + "，现在" + sizeAfterClear + ")");
                             }
                         });
                 break;
@@ -132,7 +139,12 @@
         }
     }
 
-    private void initCacheSize() {
+    /**
+     * 读取并显示当前缓存大小
+     *
+     * @return 显示在界面上的缓存大小
+     */
+    private String initCacheSize() {
         // Shown when reading the size throws, so the label is always set.
         String totalCacheSize = "0.0M";
         try {
@@ -141,5 +153,6 @@
             e.printStackTrace();
         }
         binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
     }
 }
